The list of usable undou rows can only be filtered on the stamp image's status. A screen that shows the pop or mini variant gets rows whose image of that variant is still waiting to be downloaded, so it ends up loading an empty path. Callers should be able to ask for the non-deleted rows whose chosen variant is displayable. The existing stamp-based behaviour should stay as it is.

Today `findByAll()` builds one fixed query. It takes rows with deleted equal to '0' and with stamp_status either "O" or "D", and nothing else. Its doc comment says plainly that pop and mini status are not checked. Each variant carries its own status, and a new row starts with all three at "X". The download passes probably update them one after another, or they fail separately. So a row can easily have a finished stamp while its mini or pop image is still "X". For such a row, `getImageFilePath` returns the empty string, because only "D" and "O" produce a path. Any screen that lists pop or mini images from `findByAll()` would therefore hand that empty path to the loader.

The class already uses the integer category convention: 0 is pop, 1 is stamp, 2 is mini. Both `getUndouDrawable` and `getUndouPath` follow it, so the natural interface is a `findByAll(int category)` that applies the same "O or D" rule to the chosen variant's status column. I map the category to the column name in one small private helper, mirroring the if/else chain those methods already use. The no-argument `findByAll()` then becomes `findByAll(1)`. That yields exactly the same where clause as before, and callers such as the daily weight fragment keep getting the same list. I prefer this to three separate methods named per variant. Those would be near-copies of the same query, and callers already hold a category number when they draw the image.

For an unknown category, the other methods either skip the work or return null. A query method, though, should not invent a status column or return null where callers iterate straight away. So the overload returns a new empty `ArrayList`, which needs one new import. A mutable list is safer than an immutable empty one in case a caller adds to or sorts the result. The query itself is unchanged apart from the column name. It still checks deleted, which the download-target queries do not, and it sets no ordering.

Consider a row with deleted '0', stamp_status "O" and mini_status "X". Today, and still with `findByAll()` or `findByAll(1)`, it is returned. With `findByAll(2)` it is left out until its mini status turns "O". A row with pop_status "D" and stamp_status "X" is missing from `findByAll()`, but `findByAll(0)` includes it. `findByAll(5)` gives an empty list without touching the database.

A test should pin down that `findByAll()` and `findByAll(1)` return the same rows. It should also check that each category filters only on its own status column and accepts both "O" and "D". Rows with deleted not '0' must stay excluded for every category. An out-of-range category should yield an empty, non-null list. The doc comment on the old method is rewritten so it points to findByAll(1) instead of noting that pop and mini status are not checked.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,9 +59,23 @@
     public String popStatus;
 
     /**
-     * Non-deleted rows whose stamp image is displayable. Pop and mini status are not checked.
+     * Non-deleted rows whose stamp image is displayable. Same as findByAll(1).
      */
     static public List<Undou> findByAll() {
+        return findByAll(1);
+    }
+
+    /**
+     * Non-deleted rows whose image of the given variant (0 pop, 1 stamp, 2 mini) is displayable,
+     * that is, whose status is "O" or "D". The other two statuses are not checked. An unknown
+     * category gives an empty list.
+     */
+    static public List<Undou> findByAll(int category) {
+        String statusColumn = getStatusColumn(category);
+        if (statusColumn == null) {
+            return new ArrayList<Undou>();
+        }
+
         List<Undou> undouList = null;
         undouList = fetchQuery(
                 ModelQuery.select().from(Undou.class)
@@ -68,8 +83,8 @@
                         C.and(
                                 C.eq("deleted", '0'),
                                 C.or(
-                                        C.eq("stamp_status", "O"),
-                                        C.eq("stamp_status", "D")
+                                        C.eq(statusColumn, "O"),
+                                        C.eq(statusColumn, "D")
                                 )
                         )
                 )
@@ -77,6 +92,18 @@
                 Undou.class);
 
         return undouList;
+    }
+
+    private static String getStatusColumn(int category) {
+        if (category == 0) {
+            return "pop_status";
+        } else if (category == 1) {
+            return "stamp_status";
+        } else if (category == 2) {
+            return "mini_status";
+        }
+
+        return null;
     }
 
     /**
